The bow tests only ever load plain arrows into inventory slot 9 and check draw strength at just a few points. Three things are never checked: how fast the arrow leaves, that a draw just short of full is not critical and a draw held past full counts as full, and which stack the bow takes when ammunition sits in the offhand or in several slots. Spectral arrows are never fired either, though Infinity and creative mode should treat them differently from plain arrows. Cover these cases so the bow's behaviour is pinned down beyond the plain-arrow path.

Today every bow test goes through the same path. The shoot helper puts the bow in the main hand, records the world's entity count, releases the bow, and returns whatever was appended. Ammunition is always a stack of Items.field_151032_g placed into inventory slot 9 with field_71071_by.func_70299_a. The tests cover the full draw with Power, Punch and Flame, a three-tick draw, the Infinity and creative pickup status, and the cases where nothing fires. That is a fair base, but it leaves several parts of the bow's behaviour unchecked.

First, the speed of the arrow is never read. The full-draw test checks damage, knockback, the critical flag and fire, and the three-tick shot checks damage and the critical flag. Neither looks at motion. A bow that fired every arrow at the same speed whatever the draw would pass today, as long as the two-versus-three-tick cutoff and the critical flag at 20 ticks held.

Second, the critical flag is pinned at only two points: true at 20 ticks and false at 3. A bow that marked anything past some lower threshold as critical would pass. The boundary that matters is full draw, so I want a draw of 19 ticks that must not be critical. I also want a draw well past 20 ticks, which must behave like a full draw rather than overshoot or drop back.

Third, ammunition selection is untested. Every test has exactly one arrow stack, always in slot 9, so nothing shows whether the bow honours an arrow in the offhand, or which of two inventory stacks it takes. A fresh player selects hotbar slot 0, so after shoot sets the main hand the bow probably sits in slot 0. That is why I keep ammunition in higher slots. I use slot 5 against slot 9 to see that the lower slot wins.

Fourth, spectral arrows are never fired, and they are where the Infinity and creative rules differ from plain arrows. The current Infinity test shows that a plain arrow is kept and its shot becomes CREATIVE_ONLY. For a spectral arrow the expected rule is that Infinity does not spare it: it is consumed and its shot stays ALLOWED. Creative mode spares both kinds and marks both shots CREATIVE_ONLY. A bow that treated every ammunition type as infinite under Infinity would pass every current test.

For speed I add a small helper that returns the length of the arrow's motion just after release, using func_213322_ci and func_72433_c. Motion length is the natural measure, since the direction depends on the player's facing and the helper should not care about that. The expected values follow the draw formula that the cutoff already implies. The charge is ticks / 20, capped at 1. The velocity is (charge * charge + 2 * charge) / 3, and the arrow is launched at three times that. At 2 ticks the charge is 0.1 and the velocity (0.01 + 0.2) / 3 = 0.07, below the 0.1 at which nothing fires. At 3 ticks the charge is 0.15 and the velocity (0.0225 + 0.3) / 3 = 0.1075, which matches the existing cutoff comment. So the three-tick plain shot should leave at about 0.3225, and a full draw at 3.

At 10 ticks the charge is 0.5 and the velocity (0.25 + 1) / 3 = 0.4167, so the speed is 1.25. At 19 ticks it is (0.9025 + 1.9) / 3 = 0.934, so the speed is 2.8025 and the shot is not critical. At 40 ticks the charge caps at 1, giving 3 and a critical shot. Launching adds a small Gaussian spread to the direction before scaling, and a fresh, untouched player probably has no motion of its own, so the tolerances are 0.05 at low speeds and 0.1 near 3. The 0.1 band still separates 2.8025 from 3, since they differ by almost 0.2.

I also add a helper that places a stack of a given item and count into a given slot and returns the same ItemStack instance. The new tests need several stacks of different items in different slots, and keeping the returned reference is how the existing tests already watch counts fall, because the inventory stores the instance it is given and the bow shrinks it in place. I leave the existing tests' own setup lines alone. They already work, and rewriting them would only churn checks that already pass.

The ammunition test sets up the cases so the outcome of each shot can only be explained one way. Slot 5 gets a single spectral arrow and slot 9 three plain arrows. The first shot must be a SpectralArrowEntity, slot 5 must empty and slot 9 stay at 3. Next, a single spectral arrow goes into the offhand with slot 5 empty. A spectral shot can then only have come from the offhand, and again slot 9 must stay at 3. Once the offhand is empty, the third shot must be plain and must bring slot 9 to 2. Using spectral arrows in the offhand, rather than plain ones, is what lets instanceof tell the sources apart without relying on counts alone.

The spectral test fires one spectral arrow from a stack of two through an Infinity bow. The result must be a SpectralArrowEntity with PickupStatus.ALLOWED, the stack must drop to 1, and the bow must take one point of damage, as the plain full-draw shot does. A creative player with one spectral arrow must get a CREATIVE_ONLY spectral shot and keep the arrow. A two-tick draw with the remaining spectral arrow must fire nothing and leave it alone, so the cutoff is not specific to plain arrows. Shoot casts the appended entities to AbstractArrowEntity, and SpectralArrowEntity probably extends it, so the existing helper serves these shots as it is. The only import needed is SpectralArrowEntity for the instanceof checks.

I also sharpen the client case in the no-fire test. After the full draw on the client world fires nothing, I switch that player to creative mode and draw again. Creative mode supplies an arrow even without a stack, so this shows that it is the client world, not a missing arrow, that stops the shot. The two arrows in slot 9 must still be there afterwards.

Every existing assertion stays. The full-draw test gains a speed check on its first arrow and on the three-tick plain arrow. The new cases go in as their own tests, so each keeps a fresh ServerWorld from server() and one world's spawned entities cannot leak into another's before-and-after comparison. Each new shot uses a fresh bow() with no enchantments unless Infinity is the point, so the Power level that bow() applies cannot affect the speed or pickup checks.

The header comment on the class describes the bow tests only as spawning arrows and comparing entity lists. I extend it to say that they also cover draw strength, ammunition choice and spectral arrows under Infinity and creative mode, so the summary matches what the tests check. Nothing outside the bow section changes, and the tool, armor, food, disc and emblem tests are untouched.

@@ -5,7 +5,9 @@
  * must match a public static RegistryObject field there. Tool and armor values are read through
  * attr, which takes the first attribute modifier under a name, and repairs, which pairs an item
  * with one material's ingot. The bow tests spawn arrows in a fresh ServerWorld and pick them out
- * by comparing the world's entity list before and after release.
+ * by comparing the world's entity list before and after release; they also cover how draw strength
+ * sets an arrow's speed, which stack the bow takes as ammunition, and how spectral arrows differ
+ * from plain ones under Infinity and in creative mode.
  */
 package com.selbedor.umanadditions;
 
@@ -19,6 +21,7 @@
 import net.minecraft.enchantment.*;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.potion.*;
@@ -243,6 +246,22 @@
         return new ArrayList<>((List<AbstractArrowEntity>) all.subList(before, all.size()));
     }
 
+    /**
+     * Puts count of item into the player's inventory slot and returns that same stack, so callers
+     * can watch its count fall as the bow uses it. Slot 0 is left alone because shoot puts the bow
+     * in the main hand, which is slot 0 for a fresh player.
+     */
+    private static ItemStack ammo(PlayerEntity player, int slot, Item item, int count) {
+        ItemStack stack = new ItemStack(item, count);
+        player.field_71071_by.func_70299_a(slot, stack);
+        return stack;
+    }
+
+    // The length of the arrow's motion right after release, which grows with the draw.
+    private static double speed(AbstractArrowEntity arrow) {
+        return arrow.func_213322_ci().func_72433_c();
+    }
+
     private static ItemStack bow(Enchantment... enchantments) {
         ItemStack bow = new ItemStack(ItemInit.SOLARIUM_BOW.get());
         // Every enchantment goes on at level 1 except field_185309_u, which gets level 3; the
@@ -273,6 +292,9 @@
         // One shot takes exactly one arrow (5 to 4), and func_77952_i goes from 0 to 1.
         assertEquals(4, arrows.func_190916_E());
         assertEquals(1, bow.func_77952_i());
+        // A full draw gives a velocity of 1, and the arrow leaves at three times that, give or take
+        // the small random spread.
+        assertEquals(3, speed(arrow), 0.1);
 
         // A three-tick draw still fires, while the next test's two-tick draw does not, so the
         // cutoff lies between 2 and 3 ticks. This shot reuses the same player and the four arrows
@@ -281,6 +303,33 @@
         assertEquals(0.8, plain.func_70242_d(), 1e-9);
         assertFalse(plain.func_70241_g());
         assertEquals(0, plain.func_223314_ad());
+        // Three ticks give a charge of 0.15 and a velocity of (0.15 * 0.15 + 2 * 0.15) / 3 =
+        // 0.1075, so the arrow leaves at about 0.3225.
+        assertEquals(0.3225, speed(plain), 0.05);
+    }
+
+    @Test
+    void drawStrengthScalesSpeedAndOnlyAFullDrawIsCritical() {
+        ServerWorld world = server();
+        PlayerEntity player = new PlayerEntity(world);
+        ItemStack arrows = ammo(player, 9, Items.field_151032_g, 4);
+        // The charge is ticks / 20, capped at 1, and the speed is three times
+        // (charge * charge + 2 * charge) / 3, so 10 ticks give 3 * 1.25 / 3 = 1.25.
+        AbstractArrowEntity half = shoot(world, player, bow(), 10).get(0);
+        assertEquals(1.25, speed(half), 0.05);
+        assertFalse(half.func_70241_g());
+        // 19 ticks fall just short of full: (0.9025 + 1.9) / 3 * 3 = 2.8025, and the arrow must
+        // not be critical.
+        AbstractArrowEntity almost = shoot(world, player, bow(), 19).get(0);
+        assertEquals(2.8025, speed(almost), 0.1);
+        assertFalse(almost.func_70241_g());
+        // Holding past 20 ticks adds nothing: a 40-tick draw fires like a 20-tick one, at 3 and
+        // critical.
+        AbstractArrowEntity held = shoot(world, player, bow(), 40).get(0);
+        assertEquals(3, speed(held), 0.1);
+        assertTrue(held.func_70241_g());
+        // Each of the three shots took one arrow, 4 down to 1.
+        assertEquals(1, arrows.func_190916_E());
     }
 
     @Test
@@ -304,6 +353,35 @@
     }
 
     @Test
+    void spectralArrowsFlySpectralAndInfinityDoesNotSpareThem() {
+        ServerWorld world = server();
+        PlayerEntity player = new PlayerEntity(world);
+        ItemStack glowing = ammo(player, 9, Items.field_185166_h, 2);
+        // Infinity spares only plain arrows, so the spectral arrow is used up (2 to 1) and its shot
+        // stays ALLOWED, unlike the CREATIVE_ONLY shot a plain arrow gives under Infinity.
+        ItemStack infinite = bow(Enchantments.field_185312_x);
+        AbstractArrowEntity arrow = shoot(world, player, infinite, 20).get(0);
+        assertTrue(arrow instanceof SpectralArrowEntity);
+        assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+        assertEquals(1, glowing.func_190916_E());
+        assertEquals(1, infinite.func_77952_i());
+
+        // In creative mode the spectral arrow stays in the inventory and its shot is creative-only,
+        // as a plain one is.
+        PlayerEntity creative = new PlayerEntity(world);
+        creative.field_71075_bZ.field_75098_d = true;
+        ItemStack kept = ammo(creative, 9, Items.field_185166_h, 1);
+        AbstractArrowEntity free = shoot(world, creative, bow(), 20).get(0);
+        assertTrue(free instanceof SpectralArrowEntity);
+        assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
+        assertEquals(1, kept.func_190916_E());
+
+        // The two-tick cutoff holds for spectral arrows too: nothing fires and the last one stays.
+        assertTrue(shoot(world, player, bow(), 2).isEmpty());
+        assertEquals(1, glowing.func_190916_E());
+    }
+
+    @Test
     void noArrowShortDrawOrClientFiresNothing() {
         ServerWorld world = server();
         PlayerEntity player = new PlayerEntity(world);
@@ -321,6 +399,36 @@
         player = new PlayerEntity(client);
         player.field_71071_by.func_70299_a(9, arrows);
         assertTrue(shoot(client, player, bow(), 20).isEmpty());
+        // Creative mode would supply an arrow even without a stack, yet the client player still
+        // fires nothing, and slot 9 keeps its two arrows.
+        player.field_71075_bZ.field_75098_d = true;
+        assertTrue(shoot(client, player, bow(), 20).isEmpty());
+        assertEquals(2, arrows.func_190916_E());
+    }
+
+    @Test
+    void ammunitionComesFromTheOffhandFirstThenTheLowestSlot() {
+        ServerWorld world = server();
+        PlayerEntity player = new PlayerEntity(world);
+        ItemStack later = ammo(player, 9, Items.field_151032_g, 3);
+        ItemStack earlier = ammo(player, 5, Items.field_185166_h, 1);
+        // Slot 5 comes before slot 9, so its spectral arrow is fired and the plain stack is left
+        // alone.
+        assertTrue(shoot(world, player, bow(), 20).get(0) instanceof SpectralArrowEntity);
+        assertTrue(earlier.func_190926_b());
+        assertEquals(3, later.func_190916_E());
+
+        // With slot 5 empty, only the offhand can supply a spectral arrow, so a spectral shot shows
+        // the offhand went before slot 9.
+        ItemStack held = new ItemStack(Items.field_185166_h, 1);
+        player.func_184611_a(Hand.OFF_HAND, held);
+        assertTrue(shoot(world, player, bow(), 20).get(0) instanceof SpectralArrowEntity);
+        assertTrue(held.func_190926_b());
+        assertEquals(3, later.func_190916_E());
+
+        // With the offhand and slot 5 both empty, slot 9 is next in line and the shot is plain.
+        assertFalse(shoot(world, player, bow(), 20).get(0) instanceof SpectralArrowEntity);
+        assertEquals(2, later.func_190916_E());
     }
 
     @Test
